The food harvest step only checks that the target tile still has some resource value and that the mob is on or next to it. It never checks that the tile still holds raw food or a ration. If the food is replaced by something else, the mob harvests the wrong resource, equips it and then drops it. Harvest progress can also carry over to a new target: switching hunger off mid-harvest sends the mob back to search without clearing its harvest timer. A harvest should stop as soon as its target is no longer food, and every fresh search should start with no progress.

During a harvest, step 2 calls harvest() on every tick. Its guard checks that the resource value at the assignment's primary coordinates is above zero and that the mob is on the tile or one step away in a cardinal direction. While both hold, it ticks the harvest timer and, once getHungerHarvestTimeTick exceeds getHungerHarvestTime, calls resource.harvestResource and equips whatever comes back. The type of resource on the tile is never looked at.

getHarvestWork does look at the type. It only collects tiles whose value is above zero and whose resource is RAW_FOOD or RATION, so the target is food when it is chosen. But harvesting takes several ticks, and before that the mob has to walk there. Nothing stops the tile from becoming some other resource in between. The value check alone would still pass for any resource, because it only asks for a value above zero.

Consider a tile that holds wood when the timer fires. harvestResource probably returns a wood resource, which is equipped into whatever slot its type names, and aiStep moves to 3. On the next call, the carried-slot check at the top of execute sees a carried resource whose food percent is zero or whose slot is not ITEM. It drops it and returns. On the call after that, step 3 finds no food in inventory and switches to the start node. The mob has spent the whole harvest time and lost happiness at 10 per tick. It has moved some wood off its tile and dropped it again, and it is exactly as hungry as before.

My fix makes the harvest guard use the same food test as the search. I pull the test out of getHarvestWork into a private isFoodTile(x, y): value above zero, and resource RAW_FOOD or RATION. Both the search loop and harvest() call it. A single definition means the search and the per-tick check cannot drift apart. If the type ever changes mid-harvest, the guard fails and the existing else branch abandons the task.

I considered comparing the tile against the resource type stored in the Assignment when the target was picked. That is stricter, since it would also abandon a harvest when raw food turns into a ration. Both are edible, though, and the mob only wants something to eat, so that strictness buys nothing. It would also mean relying on an Assignment getter this class does not use today. The two-type food test is what matters and is already defined here.

The second weakness is the harvest timer. The comment in the else branch says progress is thrown away rather than carried to another tile. The else branch and the null-food branch both honour this by calling resetHungerHarvestTimeTick before setting aiStep to 0. The branch at the top of harvest() that handles hunger being switched off does not: it sets aiStep to 0 and returns with the timer untouched.

Say getHungerHarvestTime is 20 and the timer has reached 15 when hunger is switched off. The mob goes back to step 0, and getHarvestWork runs its search without looking at the hunger flag, so it may pick a new food tile. When the mob arrives, the timer probably goes up by one per tick from 15. It passes 20 after six ticks, not after twenty-one from zero. The harvest on the new tile finishes almost at once, which is exactly what the comments say should not happen.

I add a small abandonHarvest() helper that resets the timer and sets aiStep to 0. All three ways out of harvest() back to the search step use it: hunger switched off, food gone or out of reach, and a null harvest. The timer reset and the step change then always travel together. The hunger-off branch still sends the mob back to step 0 as before, and I keep that behaviour. Its comment now says the progress is thrown away as well.

On top of that, step 0 resets the timer before calling getHarvestWork. This covers the ways out that harvest() does not control. An interrupt check or a switch to the start node can probably leave the node partway through step 2. The node most likely starts again at step 0 the next time it runs, so a reset at the start of the search clears any stale progress from those exits too. It costs nothing on the normal path, because a successful harvest has already reset the timer before moving to step 3.

The reach test moves into a private isWithinReach(assignment, tileX, tileY) with the same five cases: the four neighbours and the tile itself. The new guard then reads as two plain questions, is it still food and can the mob still reach it. I read the primary coordinates once into locals instead of repeating the getters ten times. The comparisons themselves do not change, so a mob standing diagonally from its target still fails the check. A mob standing on the tile still passes it, and the facing logic after the guard is left alone.

The example tile holds wood by the time the timer fires. Under the present lines the harvest completes, the wood is equipped and then dropped, and the mob leaves hungry. Under the new lines, the first tick after the tile stops being food fails isFoodTile. The timer is reset, aiStep goes to 0, and the next call searches again for real food within getHungerHungryFoodSearchDistance. Any raw food or ration tile the mob is harvesting behaves exactly as it does now.

The one new helper that touches the resource or map objects, isFoodTile, is declared to throw SlickException, as the methods that already use them do. So whatever those calls may throw still propagates as before. The helpers are private, and no public name changes. MobBase still creates the class with its mob and hands it out through getAIFindFoodHarvest, exactly as today.

A test should set up a mob that has walked next to a raw food tile. It should run a few harvest ticks, replace the tile's resource with a non-food type that still has a positive value, and run one more tick. The mob should then be back at step 0 with a zero harvest timer and nothing new in its carried slot. A second test should switch hunger off after several ticks and check that the timer is zero. A third should let a full harvest on an unchanged food tile still finish after the usual number of ticks and move on to eating.

@@ -83,6 +83,10 @@
 		switch (aiStep)
 		{
 			case 0:		//Find work
+				// A new search never inherits harvest progress from an earlier target, whichever
+				// way the mob left it.
+				thisMob.resetHungerHarvestTimeTick();
+				
 				if (getHarvestWork() == true)
 				{
 					// The path target is the food tile itself, and harvest accepts standing on it
@@ -157,9 +161,7 @@
 		{
 			//See if there is a resource on this tile, and if that resource
 			//is either raw food or a ration
-			if (resource.getResourceValues()[o.getX()][o.getY()] > 0 &&
-				(map.getTileResourceAtCoord(o.getX(), o.getY()) == ResourceModule.ResourceType.RAW_FOOD ||
-				 map.getTileResourceAtCoord(o.getX(), o.getY()) == ResourceModule.ResourceType.RATION))
+			if (isFoodTile(o.getX(), o.getY()) == true)
 			{
 				nearbyFoodTiles.add(o);
 			}
@@ -195,11 +197,11 @@
 	
 	private void harvest() throws SlickException
 	{
-		// Hunger can be switched off partway through the task, which sends the mob back to the
-		// search step.
+		// Hunger can be switched off partway through the task, which throws away the harvest
+		// progress and sends the mob back to the search step.
 		if (thisMob.getAllowHunger() == false)
 		{
-			aiStep = 0;
+			abandonHarvest();
 			return;
 		}
 		
@@ -207,14 +209,11 @@
 		int tileX = thisMob.getTileX();
 		int tileY = thisMob.getTileY();
 		
-		//Check to make sure the resources is still there
-		if (resource.getResourceValues()[assignment.getPrimaryX()][assignment.getPrimaryY()] > 0 &&
+		//Check to make sure the tile still holds raw food or a ration, using the same test
+		//that picked it, so a tile whose resource changed is not harvested
+		if (isFoodTile(assignment.getPrimaryX(), assignment.getPrimaryY()) == true &&
 			//Also check to make sure we're still next to it
-			((assignment.getPrimaryX() == tileX + 1 && assignment.getPrimaryY() == tileY) ||
-			 (assignment.getPrimaryX() == tileX - 1 && assignment.getPrimaryY() == tileY) ||
-			 (assignment.getPrimaryX() == tileX && assignment.getPrimaryY() == tileY + 1) ||
-			 (assignment.getPrimaryX() == tileX && assignment.getPrimaryY() == tileY - 1) ||
-			 (assignment.getPrimaryX() == tileX && assignment.getPrimaryY() == tileY)))
+			isWithinReach(assignment, tileX, tileY) == true)
 		{
 			thisMob.setPositionInteract();
 			
@@ -249,8 +248,7 @@
 				// If the tile yields nothing, the timer is cleared and the search starts again.
 				if (food == null)
 				{
-					thisMob.resetHungerHarvestTimeTick();
-					aiStep = 0;
+					abandonHarvest();
 					return;
 				}
 				
@@ -264,11 +262,53 @@
 		}
 		else
 		{
-			// The food has gone or the mob has moved away, so the progress is thrown away instead
-			// of carried to another tile.
-			thisMob.resetHungerHarvestTimeTick();
-			aiStep = 0;
+			// The food has gone, been replaced by something inedible, or the mob has moved away,
+			// so the progress is thrown away instead of carried to another tile.
+			abandonHarvest();
 			return;
 		}
 	}
+	
+	//Returns true if this tile has some resource left and that resource
+	//is either raw food or a ration
+	private boolean isFoodTile(int x, int y) throws SlickException
+	{
+		if (resource.getResourceValues()[x][y] > 0 &&
+			(map.getTileResourceAtCoord(x, y) == ResourceModule.ResourceType.RAW_FOOD ||
+			 map.getTileResourceAtCoord(x, y) == ResourceModule.ResourceType.RATION))
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	//Returns true if the mob stands on the assignment's tile or right next to it
+	private boolean isWithinReach(Assignment assignment, int tileX, int tileY)
+	{
+		int targetX = assignment.getPrimaryX();
+		int targetY = assignment.getPrimaryY();
+		
+		if ((targetX == tileX + 1 && targetY == tileY) ||
+			(targetX == tileX - 1 && targetY == tileY) ||
+			(targetX == tileX && targetY == tileY + 1) ||
+			(targetX == tileX && targetY == tileY - 1) ||
+			(targetX == tileX && targetY == tileY))
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	//Throws away any harvest progress and sends the mob back to search for food
+	private void abandonHarvest()
+	{
+		thisMob.resetHungerHarvestTimeTick();
+		aiStep = 0;
+	}
 }
